The constructor of the multi-text panel builds each slot inline inside one long loop. The loop body mixes label creation, panel wiring, border choice and sizing. The same width/height size is built twice per slot, the "width 0 means remainder" test is evaluated twice, and the text alignment is recomputed for every slot. The two accessors also repeat the same bounds check. This makes the class harder to read and change. Status bars and other subclasses rely on it. Please tidy this up without changing the layout, the sizes, or what the accessors return.

Today the constructor walks over `panelWidth` and, for each index, does everything in one place. It creates a `JLabel` with an alignment chosen from `centerText`, wraps it in a `BorderLayout` panel, and optionally puts a raised or lowered bevel border on it. It records the index in `centeredPanel` when the width is 0, and sets preferred and minimum size from two separately constructed `Dimension(panelWidth[i], height)` objects. Finally it adds the panel to the grid bag with `weightx` set to 1 for the zero-width slot and 0 otherwise. The width-0 test is written out twice, once for `centeredPanel` and once for `weightx`. Nothing ties those two together except that they happen to use the same expression.

Building a single slot does not depend on the loop index or on the grid bag at all. It needs only the label, the width, the height and the two border flags. I want that piece to be its own private static method that returns the finished `JPanel`. That leaves the loop concerned only with layout: which slot fills the rest, where it goes in the grid, and how much weight it gets. The label is still created in the loop and passed in, because the class keeps its own `labels` array. `HGBaseStatusBar` reaches labels through `getLabel(index)`, so the array must hold exactly the instance placed in the panel.

The remainder test becomes one local boolean computed once per slot. It drives both `centeredPanel` and `weightx`, so the two cannot drift apart if someone later changes what "fill the rest" means. The alignment choice from `centerText` does not vary per slot, so I compute it once before the loop. In the helper, one `Dimension` serves both `setPreferredSize` and `setMinimumSize`. Swing hands out copies of the stored sizes from the getters, so sharing the instance has no visible effect.

I also considered folding label creation into the helper and returning both objects. That would need a holder type or an out-parameter, which is more machinery than the problem deserves. Another option was to have the helper write into `panels[i]` directly. That would make it an instance method with hidden side effects. Passing the label in and returning the panel keeps the helper pure and easy to test on its own.

The two accessors `getPanel` and `getLabel` each spell out `index >= 0 && index < length`. The arrays are always allocated with the same length, `panelWidth.length`, so a single private `isValidIndex` check covers both. `setText` already goes through `getLabel`, so it picks up the shared check without being touched. Out-of-range behaviour stays as it is: both accessors still return null.

For a concrete case, take `panelWidth = {100, 0, 80}` and `height = 20`. Today slot 0 gets preferred and minimum size 100×20 with weight 0. Slot 1 gets 0×20 with weight 1 and sets `centeredPanel` to 1. Slot 2 gets 80×20 with weight 0. After the restructuring the same three panels come out with the same sizes and weights, and `centeredPanel` is again 1. `getPanel(3)` and `getLabel(-1)` return null before and after, and `getLabel(1)` returns the label sitting in the centre of panel 1.

There are a few edge cases. With several zero widths, the current code gives each of them weight 1 and leaves `centeredPanel` at the last one. Because the same boolean feeds both in the loop, that stays true. With an empty width array the loop does not run, `centeredPanel` keeps its initial 0, and both accessors reject every index. In the loop I now assign `centeredPanel` before creating the label. That order is not observable, because nothing reads the field during construction.

Nothing outside this class has to change. The public constructor signature, `setText`, `getPanel`, `getLabel` and the protected `centeredPanel` are untouched. A test should build a panel with widths like the example above. It should assert each panel's preferred and minimum size, the `weightx` from the layout's constraints, and the value of `centeredPanel`. It should check that `getLabel(i)` is the component inside `getPanel(i)`, with the requested alignment, and that indices -1 and `length` yield null from both accessors.

@@ -47,20 +47,16 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(1, gap ? 2 : 0, 1, 0);
+		int alignment = centerText ? SwingConstants.CENTER : SwingConstants.LEFT;
 		for (int i = 0; i < panelWidth.length; i++) {
-			labels[i] = new JLabel("", centerText ? SwingConstants.CENTER : SwingConstants.LEFT);
-			panels[i] = new JPanel(new BorderLayout());
-			panels[i].add(labels[i], BorderLayout.CENTER);
-			if (border) {
-				panels[i].setBorder(BorderFactory.createBevelBorder(lowered ? BevelBorder.LOWERED : BevelBorder.RAISED));
-			}
-			if (panelWidth[i] == 0) {
+			boolean fillsRest = panelWidth[i] == 0;
+			if (fillsRest) {
 				centeredPanel = i;
 			}
-			panels[i].setPreferredSize(new Dimension(panelWidth[i], height));
-			panels[i].setMinimumSize(new Dimension(panelWidth[i], height));
+			labels[i] = new JLabel("", alignment);
+			panels[i] = createSlot(labels[i], panelWidth[i], height, border, lowered);
 			gbc.gridx = i;
-			gbc.weightx = panelWidth[i] == 0 ? 1 : 0;
+			gbc.weightx = fillsRest ? 1 : 0;
 			add(panels[i], gbc);
 		}
 	}
@@ -73,11 +69,18 @@
 	}
 
 	public JPanel getPanel(int index) {
-		return index >= 0 && index < panels.length ? panels[index] : null;
+		return isValidIndex(index) ? panels[index] : null;
 	}
 
 	public JLabel getLabel(int index) {
-		return index >= 0 && index < labels.length ? labels[index] : null;
+		return isValidIndex(index) ? labels[index] : null;
+	}
+
+	/**
+	 * Prueft, ob der Index ein vorhandenes Feld bezeichnet.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < panels.length;
 	}
 
 	/**
@@ -85,4 +88,26 @@
 	 */
 	public void actualizeText() {
 	}
+
+	/**
+	 * Erzeugt ein einzelnes Feld mit dem Label in der Mitte.
+	 * 
+	 * @param label   Das anzuzeigende Label.
+	 * @param width   Breite in Pixel (0 = Rest).
+	 * @param height  Hoehe in Pixel.
+	 * @param border  true fuer einen Rahmen um das Feld.
+	 * @param lowered true fuer einen vertieften, sonst erhabenen Rahmen.
+	 * @return Das fertige Feld.
+	 */
+	private static JPanel createSlot(JLabel label, int width, int height, boolean border, boolean lowered) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.CENTER);
+		if (border) {
+			panel.setBorder(BorderFactory.createBevelBorder(lowered ? BevelBorder.LOWERED : BevelBorder.RAISED));
+		}
+		Dimension size = new Dimension(width, height);
+		panel.setPreferredSize(size);
+		panel.setMinimumSize(size);
+		return panel;
+	}
 }
